A table filter can depend only on the row. When the condition also depends on something the user can change, such as a checkbox or a chosen type, the table goes stale until the caller refreshes it by hand. Filters should be able to follow an observable value and update the rows when it changes, without outliving the table. Existing filters must behave as they do now.

The filter that exists today passes each row to a predicate, and select returns uiFilter.test((S) element). Nothing there tells the viewer when something outside the row has changed. A predicate can of course read a checkbox value itself, but its answer is only asked for when the viewer evaluates its filters. The caller therefore has to remember to call refresh at the right moment. ForceFilter already adds itself as a filter and calls refresh on the viewer, so the need is real in the program.

I want a second form of addFilter that takes the observable value together with a predicate over the row and the current value. It can delegate to the existing method for the filtering itself, so there is still one place that casts the row and talks to ViewerFilter. What it adds is a value change listener that refreshes the viewer. I considered letting the one-argument form return a handle, or telling callers to attach their own listener, but both leave the forgotten refresh with the caller. Passing the value into the predicate also makes the dependency explicit, so the filter cannot quietly read one value while listening to another.

Take two rows, one active and one inactive, and a Boolean value that means show all. With the present form and a predicate that reads that value, false shows only the active row. Setting it to true leaves the table at one row until somebody refreshes it. With the new form and a predicate (row, all) -> all || row.isActive(), false again gives one row, but the change to true triggers a refresh and both rows appear. Going back to false hides the inactive row again.

Lifetime needs care. The observable may well belong to something that lives longer than the table, and a refresh on a disposed viewer would fail, besides the listener keeping the viewer reachable. I therefore remove the listener when the table is disposed. The opposite case, an observable disposed while the table is still in use, stays the caller's responsibility, because the filter reads the value each time it tests a row. The value can also be null, for instance when nothing is chosen yet. I pass that on rather than guess whether null means everything or nothing, and the Javadoc has to say so. A row that is hidden by a change probably also drops out of the selection, as it would with any filter followed by a refresh.

The one-argument addFilter keeps its signature and body, and since the new form takes two arguments, existing calls still resolve as before. The only other thing needed is an import of BiPredicate. A test should check the visible rows before and after the value changes in both directions, check that a null value reaches the predicate, and change the value after disposing the table to confirm that nothing is thrown.

@@ -8,6 +8,7 @@
 import com.rcpcompany.uibindings.utils.IFormCreator;
 import com.rcpcompany.uibindings.utils.ITableCreator;
 
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import no.norvanex.sima.MOAO;
@@ -262,6 +263,26 @@
 	}
 
 	/**
+	 * Adds a UI filter that also depends on an observable value, for example a check box or a chosen type. The rows are
+	 * filtered again each time the value changes.
+	 *
+	 * @param filterValue
+	 *            The value the filter depends on. It must not be disposed before the table.
+	 * @param uiFilter
+	 *            Tests a row against the current value, which is null when the observable holds null. Rows that give
+	 *            false are hidden.
+	 */
+	public <S, V> void addFilter(IObservableValue<V> filterValue, BiPredicate<S, V> uiFilter) {
+		TableViewer viewer = creator.getBinding().getViewer();
+		this.<S> addFilter(element -> uiFilter.test(element, filterValue.getValue()));
+
+		IValueChangeListener<Object> refresher = event -> viewer.refresh();
+		filterValue.addValueChangeListener(refresher);
+		// The value can outlive the table, so stop listening when the table goes away.
+		viewer.getTable().addDisposeListener(event -> filterValue.removeValueChangeListener(refresher));
+	}
+
+	/**
 	 * Refreshes the UI. In response to model updates this method call can be used to remove the blank table rows
 	 */
 	public void refresh() {
